The screen tests loop over every screen, but several of their checks fail without naming the screen that broke. A missing title string shows up as a resource error, a missing asset as a bare IOException, and a missing Up navigation as a NullPointerException. The Up, launcher and ad assertions also carry no message. Nothing checks the screen list itself. An empty list would make every test pass, and a list without the launcher, or with two screens sharing a number or page, would not be caught. Each failure should name the offending screen, and the list should be checked for completeness and distinctness.

The three tests all iterate over Screens.ALL, start each screen, and check its title, page, Up behaviour and ad placeholder. The header comment says each failure message carries the screen's class name. That is true only for some assertions. In the title test the first two assertEquals calls pass screen.getName(). The other failure paths do not. If the title string is missing, getIdentifier returns 0 and getString(0) throws a resource-not-found error that mentions resource id 0 and nothing about the screen. If index.html is not packaged, open throws an IOException that names the asset path but not the activity class.

In the Up test, the launcher branch calls assertFalse(up) with no message. After Home is selected, the code relies on a NullPointerException if no activity was started, as its own comment admits. The CLEAR_TOP flag check and the isFinishing check are also bare. In the ad test, the re-load checks for a count of 1 and the text "Ad" carry no message either. When one of these fails inside the loop, the report points at a line number but not at the screen being tested. That is exactly the information the loops are supposed to provide.

A second gap is that nothing checks Screens.ALL itself. If the list were empty, all three loops would run zero times and pass. If the launcher HtmlArchiveActivity were dropped from the list, the special branch in the Up test would never run, and nobody would notice. If two screens returned the same Screens.number, they would share the title key, the asset folder Html<number>, and probably the page. The per-screen checks would still pass, because each screen would find the shared resources. Those gaps cannot be fixed by messages alone. They need a test that looks at the list as a whole.

For the messages, I give every assertion screen.getName() as its message, which matches what the existing assertions already do. The title lookup gets an explicit assertTrue(screen.getName(), title != 0) before getString, so a missing string becomes a named assertion failure. The comment above it changes, since getString(0) no longer carries the failure. The asset open is wrapped in a try/catch for IOException, and the catch calls fail with the screen name followed by the exception's message. That needs new imports of fail and java.io.IOException. The method keeps its throws clause, because Screens.start may still throw. In the Up test, assertNotNull(screen.getName(), parent) replaces the reliance on a NullPointerException, and that comment is rewritten to describe the new check.

I considered putting the list checks inside one of the existing loops, for example counting screens in the title test. That would tangle two unrelated concerns, and it would still start an activity per screen for a check that needs none. A separate test that only iterates Screens.ALL is cheaper and reads more clearly. It counts the entries, notes whether HtmlArchiveActivity appears, and adds each class, each Screens.number and each Screens.page to a set. A false return from Set.add means a duplicate, and the assertion for it carries the screen name. After the loop it asserts that the count is above zero and that the launcher was seen.

I do not know the exact return types of Screens.number and Screens.page, so the sets are typed Set<Object>. An int number autoboxes and a string is stored as is. Equality then follows the value's own equals, which is right for either. Likewise I only iterate Screens.ALL with for-each, the same way the file already does, rather than calling size() or isEmpty(). That works whether it is an array or a collection. I use explicit type arguments on HashSet instead of the diamond operator, to stay safe on the older language level this support-library code probably targets. The header comment gains a sentence about the list check.

For edge cases, the launcher's own number and page take part in the distinctness check like any other screen's, which is correct, since it also has an Html<number> folder. A duplicate class in the list trips the class set. The count check and the launcher check are what stop the vacuous pass, so they must come after the loop and not depend on any activity starting. None of the existing checks is loosened. Every assertion keeps its expected value and condition, and only a message is added. The asset failure still fails the test, now as an assertion error instead of an exception.

Take a screen whose Html<number>_activity_title string is absent. Today the test dies in getString with a resource-not-found error about id 0. With the new lines it fails at the title != 0 check with that screen's class name as the message. Take a non-launcher screen whose Home handling starts nothing. Today getNextStartedActivity returns null and parent.getComponent() throws a NullPointerException. Afterwards assertNotNull fails first, naming the screen.

The last case is the list itself. If Screens.ALL is empty, today all three tests pass. With the new test, count stays 0 and assertTrue(count > 0) fails. If two entries both report number 3, the second numbers.add returns false and the failure names the second screen's class.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that loop over Screens.ALL and start a fresh activity for each screen. They
  * check the action bar title and the loaded page, Up navigation back to the launcher screen, and
- * the single ad placeholder. Each failure message carries the screen's class name.
+ * the single ad placeholder. Each failure message carries the screen's class name. A further
+ * test checks Screens.ALL itself: it is not empty, lists the launcher, and repeats no screen,
+ * number or page.
  */
 package com.mellazo.rwayat.archive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,21 +25,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    @Test
+    public void screenListIsCompleteAndDistinct() {
+        Set<Object> classes = new HashSet<Object>();
+        Set<Object> numbers = new HashSet<Object>();
+        Set<Object> pages = new HashSet<Object>();
+        boolean launcherListed = false;
+        int count = 0;
+        for (Class<? extends AndromoActivity> screen : Screens.ALL) {
+            count++;
+            if (screen == HtmlArchiveActivity.class) {
+                launcherListed = true;
+            }
+            // Two screens sharing a number would share a title string and an asset folder, so
+            // the per-screen checks would pass for both.
+            assertTrue(screen.getName(), classes.add(screen));
+            assertTrue(screen.getName(), numbers.add(Screens.number(screen)));
+            assertTrue(screen.getName(), pages.add(Screens.page(screen)));
+        }
+        // An empty list would let every loop in this class pass without checking anything.
+        assertTrue(count > 0);
+        assertTrue(launcherListed);
+    }
 
     @Test
     public void everyScreenOpensWithItsTitleAndPage() throws Exception {
         for (Class<? extends AndromoActivity> screen : Screens.ALL) {
             AppCompatActivity activity = Screens.start(screen);
             // getIdentifier finds the title string by its name, Html<number>_activity_title, and
-            // returns 0 when it is missing; getString(0) then throws, failing the test.
+            // returns 0 when it is missing, which fails here with the screen's name.
             int title = activity.getResources().getIdentifier("Html" + Screens.number(screen) + "_activity_title", "string", activity.getPackageName());
+            assertTrue(screen.getName(), title != 0);
             assertEquals(screen.getName(), activity.getString(title), activity.getSupportActionBar().getTitle().toString());
             assertEquals(screen.getName(), Screens.page(screen), Screens.loadedUrl(activity));
             // Opening and closing the asset proves that index.html is packaged; open throws
-            // IOException if it is not.
-            activity.getAssets().open("Html" + Screens.number(screen) + "/index.html").close();
+            // IOException if it is not, and the failure then names the screen.
+            try {
+                activity.getAssets().open("Html" + Screens.number(screen) + "/index.html").close();
+            } catch (IOException e) {
+                fail(screen.getName() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -47,20 +83,21 @@
             // The launcher screen is top level, so it must not show Up, and the navigation checks
             // below are skipped for it.
             if (screen == HtmlArchiveActivity.class) {
-                assertFalse(up);
+                assertFalse(screen.getName(), up);
                 continue;
             }
             assertTrue(screen.getName(), up);
             // Selecting Home must be reported as handled, must start HtmlArchiveActivity with
             // CLEAR_TOP so the existing launcher instance is reused, and must finish the current
             // screen.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            // If nothing was started, this is null and the next line fails with a
-            // NullPointerException.
+            assertTrue(screen.getName(), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            // If nothing was started, this is null and the check below fails with the screen's
+            // name.
             Intent parent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HtmlArchiveActivity.class.getName(), parent.getComponent().getClassName());
-            assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
+            assertNotNull(screen.getName(), parent);
+            assertEquals(screen.getName(), HtmlArchiveActivity.class.getName(), parent.getComponent().getClassName());
+            assertTrue(screen.getName(), (parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen.getName(), activity.isFinishing());
         }
     }
 
@@ -73,8 +110,8 @@
             // Loading again after setup checks that a repeated load replaces the placeholder
             // rather than adding a second one: the count stays 1 and the child reads "Ad".
             activity.onDelayedAdLoad();
-            assertEquals(1, ads.getChildCount());
-            assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+            assertEquals(screen.getName(), 1, ads.getChildCount());
+            assertEquals(screen.getName(), "Ad", ((TextView) ads.getChildAt(0)).getText().toString());
         }
     }
 }
